A recorded trip keeps its samples in three parallel lists: times, states of charge and speeds. Recording code has to append to each list separately, convert the timestamp to seconds since the start and round the charge itself. Nothing keeps the lists the same length, and there is no way to ask how many complete samples a trip holds. The trip should accept one sample in a single call, storing it exactly as recording code stores it today, and should report its complete sample count. The stored format must stay as it is.

Today the per-sample data of a trip lives in three public lists, times, socs and speeds, each starting as an empty ArrayList. The class comment describes them as per-sample lists, but the class itself never treats them as one unit. Each list has its own getter and setter, and nothing relates one list to the others. The recording service appends to getTimes(), getSocs() and getSpeeds() one after another for every data point. It also works out the time entry inline, as the current time in whole seconds minus the start time in whole seconds, and it rounds the state of charge with Math.round before storing it.

The weakness is that the idea of one sample exists only in caller code. If a new caller forgets one of the three appends, or computes the time offset differently, the lists drift apart. A chart that pairs times.get(i) with speeds.get(i) would then show values from different moments without any sign of it. The arithmetic for the time offset is also easy to get subtly wrong, which matters because stored trips already carry times in the current form.

I want the trip to own the notion of a sample. A single addSample(long timestampMillis, double stateOfCharge, double speed) appends to all three lists together. It stores the time as whole seconds from startTime, computed exactly the way the recording code computes it now: each value is truncated to seconds first, then subtracted. It rounds the charge with Math.round and casts the result to int. Next to it I add getSampleCount(), which returns the length of the shortest of the three lists, so a reader only ever indexes samples that are complete.

I keep the time conversion in a small private helper, secondsSinceStart, placed beside the startTime accessors. The formula then has one home in the class and can be read next to the field it depends on. I also extend the comment on startTime to say that entries in times count whole seconds from it. Until now that relationship existed only in caller code.

I considered an alternative that the code suggests: a small value type for a sample, or a list of such objects in place of the three lists. Room stores each list in its own column through the existing type converters. Replacing them would change the stored format and break every saved trip, and the setters and getters that other code uses would stop making sense. Keeping the three lists and adding a method that writes to them in step leaves the schema, the converters and all current callers untouched. Room maps fields, not methods, so neither new public method creates a column.

The existing comment on the lists warns that a setter can replace a list with null. addSample should not fail in that case, so it starts a fresh ArrayList for any list that is null before it appends. getSampleCount counts a null list as empty instead of throwing. Two cases stay as they are today. If a caller used a setter to install lists of different lengths, addSample still appends one entry to each list, and getSampleCount reports the shorter length. If a caller installed an unmodifiable list, add throws exactly as a direct append through the getter would. I update the list comment to state that the lists are parallel and that addSample keeps them aligned.

Here is a worked example. Take startTime 1600000000500 and a sample at 1600000012400 with charge 57.5 and speed 18.3. The helper gives 1600000012 minus 1600000000, which is 12. Plain subtraction of the milliseconds would give 11900, or 11 seconds after truncation, so the order of operations matters and has to match the current formula. The socs list receives 58 and speeds receives 18.3. After this one call on a fresh trip, each list holds one entry and getSampleCount() returns 1.

Now take a trip whose lists were set from outside to three times, three socs and two speeds. Today nothing reports the mismatch, and a loop over times.size() would fail on the third speed. With the change, getSampleCount() returns 2, and a reader that loops up to that count stays within every list.

The existing getters and setters keep their behaviour, and direct appends through the getters still work. The service can move to addSample later, but this change does not require it, and nothing else in the class changes. toString, getData and the map of named series are unrelated to the per-sample lists and stay as they are.

A test should fix a startTime with a sub-second part and check that addSample stores the truncate-then-subtract offset, as in the 12-second example. It should also check that 57.5 is stored as 58 and that all three lists grow by exactly one. Further cases should cover a list set to null before addSample, getSampleCount on deliberately uneven lists, and getSampleCount on a fresh trip, which should return 0.

@@ -28,7 +28,8 @@
 public class RecordedTrip {
 
     /**
-     * Also the key of a locally stored trip.
+     * Also the key of a locally stored trip. Entries in {@link #times} count whole seconds from
+     * this value.
      */
     @PrimaryKey
     public long startTime;
@@ -39,7 +40,8 @@
     public int distance;
     public String polyline;
     // The three lists start empty rather than null, so callers can append or read sizes without a
-    // null check unless a setter replaces them with null.
+    // null check unless a setter replaces them with null. They are parallel: index i of times,
+    // socs and speeds describes the same sample, and addSample appends to all three at once.
     public List<Double> speeds = new ArrayList<>();
     public List<Integer> socs = new ArrayList<>();
     public List<Integer> times = new ArrayList<>();
@@ -73,6 +75,31 @@
         this.speeds = speeds;
     }
 
+    /**
+     * Records one sample in all three per-sample lists, so that times, socs and speeds stay the
+     * same length. The time is stored as whole seconds since the trip start and the state of
+     * charge is rounded to the nearest integer. A list that a setter replaced with null is started
+     * afresh.
+     *
+     * @param timestampMillis wall-clock time of the sample, in milliseconds
+     * @param stateOfCharge   state of charge at that time
+     * @param speed           speed at that time
+     */
+    public void addSample(long timestampMillis, double stateOfCharge, double speed) {
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        if (socs == null) {
+            socs = new ArrayList<>();
+        }
+        if (speeds == null) {
+            speeds = new ArrayList<>();
+        }
+        times.add(secondsSinceStart(timestampMillis));
+        socs.add((int) Math.round(stateOfCharge));
+        speeds.add(speed);
+    }
+
     public String getPolyline() {
         return polyline;
     }
@@ -107,6 +134,16 @@
 
     public void setTimes(List<Integer> times) {
         this.times = times;
+    }
+
+    /**
+     * Returns the number of complete samples, that is the length of the shortest of the three
+     * per-sample lists. A null list counts as empty.
+     */
+    public int getSampleCount() {
+        int count = times == null ? 0 : times.size();
+        count = Math.min(count, socs == null ? 0 : socs.size());
+        return Math.min(count, speeds == null ? 0 : speeds.size());
     }
 
     public void setMaxSpeed(double maxSpeed) {
@@ -137,6 +174,12 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    // Whole seconds between the trip start and the given time. Both values are truncated to
+    // seconds before subtracting, so stored times keep their existing meaning.
+    private int secondsSinceStart(long timestampMillis) {
+        return (int) ((timestampMillis / 1000) - (startTime / 1000));
     }
 
     public void setEconomy(double economy) {
